The followed-channels list is fetched again every time the screen comes back to the foreground. Each time, the rows the user was just looking at are hidden behind the loading view until the response arrives. If that fetch fails, the rows the app already had are replaced by the error view. Coming back from a studio's detail page should instead keep the current rows (or the empty view) on screen and update them in the background. A failed background update should leave what is shown alone. The first load, pull-to-refresh and the reload click should keep behaving as they do today.

Today the resume hook does one thing: it calls reload(). reload() hides the empty view and cancels any pending request. It ends a running pull and sets the pull layout, which holds the list, to INVISIBLE. If the network check passes it starts the loading view and asks for the "0" page; otherwise it shows the load error. The header comment states the intent plainly: the whole list is reloaded on every resume.

That is heavy-handed for the most common way back to this screen. A user taps a row, reads a studio's detail page and presses back. At that moment attentions still holds everything that was drawn a moment ago. reload() throws the visible rows away, shows a spinner and waits. For a user following three studios, the three rows vanish and come back once the new response lands.

If the request fails, the callback's error branch runs loadError() when the loading view is visible and the cursor is "0", and both hold after reload(). The screen then shows an error even though three perfectly good rows are sitting in attentions. That is a real regression in what the user sees, caused only by leaving and returning.

There is a second, smaller cost. The resume reload cancels whatever is pending before it asks again. A load that is already under way, most likely the one started when the screen is first set up, is probably cancelled and sent a second time on the first resume. Cancelling an in-flight first-page request only to issue the same request again gains nothing.

What I want is two modes. A full load keeps today's behaviour: the list is hidden, the loading view shows and a failure shows the error. A quiet refresh asks for the same "0" page but touches nothing on screen until a successful response arrives. The resume hook picks the mode from whether a first-page response has already been put on screen since the last full reload.

I track that with a boolean field, mListShown. It is set inside onLoadMyAttention's "0" branch, next to attentions.clear(). That branch only runs for a successful first-page response, because the callback calls onLoadMyAttention only when error is null. reload() clears the flag, because reload() is exactly the point where the list is hidden and the screen goes back to waiting. If that full load then fails, the flag stays false and the next resume does a full reload again, as today.

Why not simply check attentions.isEmpty() in onResume? Because an empty result is a legitimate, displayed state. After a successful response with no items, the empty view is on screen. A resume should then refresh quietly too, not flash a spinner over the empty view. attentions is also cleared only when a new first page arrives, so its emptiness says nothing about whether the current screen came from a successful load. The flag states the actual condition.

The quiet path is a small method, refreshQuietly(). It returns when a request is pending and returns silently when the network check fails, so the current rows are kept. Otherwise it asks for the "0" page in quiet mode.

To carry the mode into the callback, requestMyAttention gains a two-argument form taking a final boolean quiet. The existing one-argument form stays and delegates with false, so every existing call keeps its meaning. In the callback, request is still cleared first and a running pull is still ended. On success, onLoadMyAttention runs as before. It replaces attentions, switches between the list and the empty view, updates mLastId and notifies the adapter. On error, the loadError() branch now also requires !quiet, so a failed background refresh leaves the screen untouched.

I considered making the quiet refresh skip onLoadMyAttention's loadComplete() call, since the loading view was never started in that mode. That would mean threading the flag into onLoadMyAttention. loadComplete() on a loading view that is already complete is probably a no-op, so I leave it alone.

The resume hook first returns when request is non-null. Any load already under way, whether the startup load, a pull or a quiet refresh, is allowed to finish rather than being cancelled and re-sent. This is safe because the callback clears request in every outcome. Otherwise it calls refreshQuietly() when mListShown is true and reload() when it is false.

Edge cases. A pull started during a quiet refresh still cancels the pending request and issues its own non-quiet first-page request, as the pull handler does today. A quiet refresh that returns items while the empty view is showing brings the list back through the existing visibility switch in onLoadMyAttention. A quiet refresh that returns nothing switches to the empty view the same way. If the earlier full load failed, mListShown is false and the user is still on the error view; resuming runs a full reload, matching today. The loading view's reload click and the pull are untouched.

Worked examples. A user follows three studios and returns from a detail page. Today the list goes INVISIBLE and the spinner shows. If the fetch succeeds, three rows come back. If it fails, the error view replaces them although attentions still holds three items. With the new lines, the three rows stay visible throughout. On success they are replaced in place, for example with the second row's notification dot hidden if its news no longer reports hasNews(). On failure the three rows remain and no error appears. For a first launch with no network, mListShown is false and request is null, so resume runs reload(), which shows loadError() exactly as before.

A test should pin down several cases. On first resume with a pending request, no second request is issued. After a successful first page, a resume calls the model without hiding the pull layout or starting the loading view. A failed quiet refresh keeps the rows visible and never calls loadError(). A failed full reload still shows the error, and the following resume is a full reload again. The header comment and the comments in onResume, reload and requestMyAttention need updating, since they currently promise a full reload on every resume.

@@ -1,10 +1,13 @@
 /*
- * Lists the channels the user follows, reloading the whole list on every resume, on a
- * pull-to-refresh and from the loading view's reload click. Each load asks the model for the
- * followed list, and the "0" cursor clears attentions before the new items are added. The adapter
- * draws straight from attentions. When attentions is empty, the empty view replaces the list. A
- * single pending request is kept in request: new calls are ignored while it is set, and reload and
- * the pull handler cancel it first so a fresh load can start.
+ * Lists the channels the user follows. The first load, a pull-to-refresh and the loading view's
+ * reload click fetch the whole list again behind the loading view. Coming back to the screen also
+ * fetches it again, but once a first page (or the empty view) has been shown, that refresh runs
+ * quietly: the current rows stay on screen, no loading view appears, and a failure leaves them as
+ * they are. Each load asks the model for the followed list, and the "0" cursor clears attentions
+ * before the new items are added. The adapter draws straight from attentions. When attentions is
+ * empty, the empty view replaces the list. A single pending request is kept in request: new calls
+ * are ignored while it is set, and reload and the pull handler cancel it first so a fresh load can
+ * start.
  */
 package cn.com.ralvazo.easymakeapp.ui.gongzuoshi;
 
@@ -72,6 +75,11 @@
      * adapter.
      */
     List<UIChannel> attentions = new ArrayList<>();
+    /**
+     * Whether a first-page response has been put on screen since the last full reload; while
+     * true, a resume refreshes quietly instead of hiding the list behind the loading view.
+     */
+    boolean mListShown;
 
     @OnClick(R.id.fl_add_attention)
     public void addAttention(View view) {
@@ -87,9 +95,11 @@
     }
 
     void onLoadMyAttention(String lastId, List<UIChannel> list) {
-        // "0" marks a request for the first page
+        // "0" marks a request for the first page; once one has been shown, later resumes refresh
+        // quietly.
         if (TextUtils.equals("0", lastId)) {
             attentions.clear();
+            mListShown = true;
         }
         // Example: a first-page response of three items clears attentions, adds the three, shows
         // the list over the empty view and sets mLastId to the third item's id; a null list adds
@@ -113,9 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because of this, the list is fetched again each time the screen comes back to the
-        // foreground.
-        reload();
+        // A load already under way is left to finish instead of being cancelled and sent again.
+        if (request != null) return;
+        // The list is still fetched again each time the screen comes back to the foreground, but
+        // once rows or the empty view are on screen they stay there while the new data loads.
+        if (mListShown) refreshQuietly();
+        else reload();
     }
 
     void reload() {
@@ -126,7 +139,9 @@
             request.cancel();
             request = null;
         }
-        // Any running refresh is ended and the list is hidden until the new data arrives.
+        // Any running refresh is ended and the list is hidden until the new data arrives, so the
+        // next resume does a full reload again unless this one succeeds.
+        mListShown = false;
         if (ptrFrameLayout.getVisibility() == View.VISIBLE) ptrFrameLayout.refreshComplete();
         ptrFrameLayout.setVisibility(View.INVISIBLE);
         if (CommonKits.checkNetWork(this)) {
@@ -135,10 +150,25 @@
         } else loadingImageView.loadError();
     }
 
+    /**
+     * Fetches the first page again without touching what is on screen. Without a network the
+     * current rows are simply kept, and a failed call keeps them too.
+     */
+    void refreshQuietly() {
+        if (request != null) return;
+        if (!CommonKits.checkNetWork(this)) return;
+        requestMyAttention("0", true);
+    }
+
     void requestMyAttention(final String lastId) {
+        requestMyAttention(lastId, false);
+    }
+
+    void requestMyAttention(final String lastId, final boolean quiet) {
         if (request != null) return;
         // The callback clears request first so later loads are allowed, and it ends the pull
-        // indicator whether or not the call failed.
+        // indicator whether or not the call failed. A quiet call never switches to the error
+        // view, so a failed background refresh leaves the shown rows alone.
         request = JinYunModel.loadMyGzsList(createCallback(new Callback<UIChannelList>() {
 
             @Override
@@ -147,7 +177,8 @@
                 if (ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
                 if (error == null) {
                     onLoadMyAttention(lastId, uiChannelList != null ? uiChannelList.getList() : null);
-                } else if (loadingImageView.getVisibility() == View.VISIBLE && TextUtils.equals("0", lastId))
+                } else if (!quiet && loadingImageView.getVisibility() == View.VISIBLE
+                        && TextUtils.equals("0", lastId))
                     loadingImageView.loadError();
             }
         }));
